The PLL table always lists every PLL it was given, and its pop-up menu only offers properties and selection entries. Someone comparing a few PLLs has to find them among all the others each time. Let the user narrow the table from the pop-up menu, either to the selected PLLs or to everything except them, and bring the full list back in its earlier order. Narrowing must never leave the table empty. Giving the dialog a new list, or clearing it, ends any narrowing, so callers still see exactly what they pass in.

Today the table has one notion of content: whatever arrives in setObjects goes straight to tableModel.replaceItems, and that is what the user sees until the next call or until clearTable empties the items. The pop-up menu gets the selected objects from getSelectedModelObjects, but only uses them to build the properties item and the selection entries. So the user can say which PLLs matter, and the dialog can do nothing with that to reduce what is on screen.

The need is easy to picture with five PLLs, A to E, where only B and D are of interest. Under the present lines, selecting B and D and opening the menu offers properties and selection entries, and all five rows stay whatever is chosen there. I want the same selection to be able to leave just B and D in the table, or just A, C and E, with a third entry that returns to A, B, C, D, E.

I put this in the pop-up menu because the selection is already in hand there, in a local list. A text filter field is the other obvious route, but it needs layout that this dialog does not own, and typing a pattern is a roundabout way to name two rows that are already selected. Swapping the model's items also fits what exists: replaceItems is already how the content changes, so row lookups keep working on the rows that are actually in the model.

The dialog has to remember the full list while something is hidden. I keep it in one nullable field, where null means that nothing is hidden. The list is captured only when the user first narrows, by reading the model row by row. That leaves the normal path alone: setObjects still hands the caller's iterator directly to the model, instead of draining it into a copy first, so whatever replaceItems does with an unusual iterator it goes on doing.

Narrowing twice is the case most likely to go wrong. Starting from A to E, keeping B and D gives two rows and a remembered list of five. If the user then selects B and hides it, the table shows only D, and the remembered list must remain the original five, not the two that were showing. So the capture happens only if the field is still null. Showing everything then gives A to E again, in the order the model had before the first step. The kept rows are collected in model order too, not in the order they were selected.

An empty table would be a trap, because a pop-up menu over no rows may be hard to open, and the way back lives in that menu. Both narrowing entries are therefore enabled only when the selection is non-empty and smaller than the row count. With five rows, a selection of zero or five disables them, and one to four enables them. The entry that restores the list is enabled only while a remembered list exists. Disabled entries seem better to me than missing ones, since the menu keeps the same shape each time.

The enabled state is decided when the menu is built, and the content could be replaced before the user clicks. The narrowing step therefore checks again: if the result would be empty, or would be the same size as what is showing, it does nothing and remembers nothing. If the new content shares no PLL with the old selection, both choices become harmless. The restoring entry likewise checks the field again at click time, because setObjects or clearTable may have reset it to null meanwhile.

Both setObjects and clearTable have to forget the remembered list. Otherwise, after moving on to other PLLs, restoring would bring back the old ones. The GT properties dialog and the GT property panel both fill this table through setObjects with an iterator of a GT's PLLs, and they keep getting exactly those rows. The cost is that handing over the same list again also ends a narrowing. I accept that, because silently hiding part of what a caller has just supplied would be worse. Restoring can itself go through setObjects: the iterator is taken before the field is reset, so the list it walks is intact.

Matching relies on contains over the selected list, so it assumes that getSelectedModelObjects returns the same objects that the model holds, or equal ones. The name suggests so and it is probably true, but it is worth checking. Whether the row selection survives a change of items depends on the table and the model, and I make no promise about it. The name the dialog reports stays "PLLs", since both owners pass it on.

A test should pin down the A to E sequence: keep B and D, hide B, restore, and compare the rows from getObject at each step. It should also check that the entries are disabled for an empty and for a full selection, and that setObjects after a narrowing shows every new PLL with the restoring entry disabled. A last case clears a narrowed table and checks that nothing can be brought back.

@@ -2,15 +2,19 @@
  * Table dialog listing LinkState objects as PLLs, backed by a SelectableTableModel created in the
  * constructor. setObjects replaces the model items, getObject reads one by row, and the table view
  * is a HardwareSioPllTable. Rows are named by getDescription2(true). The pop-up menu offers a
- * properties item and selection entries for the selected objects.
+ * properties item and selection entries for the selected objects, and entries that narrow the table
+ * to some of its PLLs and bring the full list back.
  */
 package ui.dlg.hardware.sio;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.Selectable;
@@ -24,6 +28,8 @@
 public final class HardwareSioPllTableDialog extends AbstractTableDialog
 {
     private SelectableTableModel tableModel;
+    // The full list while some PLLs are hidden, null while every PLL is shown.
+    private ArrayList allPlls;
 
     public HardwareSioPllTableDialog(ViewContext2 viewContext)
     {
@@ -55,6 +61,23 @@
         menu.addSeparator();
         popupBuilder.addSelectionMenu(menu);
         menu.addSeparator();
+        addNarrowingItem(menu, "Show Only Selected PLLs", selected, true);
+        addNarrowingItem(menu, "Hide Selected PLLs", selected, false);
+        JMenuItem showAll = new JMenuItem("Show All PLLs");
+        showAll.setEnabled(allPlls != null);
+        showAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (allPlls != null)
+                {
+                    setObjects(allPlls.iterator());
+                }
+            }
+        });
+        menu.add(showAll);
+        menu.addSeparator();
     }
 
     @Override
@@ -62,6 +85,7 @@
     {
         // Also empties the model's items and fires a data change so the view drops its rows.
         super.clearTable();
+        allPlls = null;
         tableModel.items.clear();
         tableModel.fireTableDataChanged();
     }
@@ -77,6 +101,8 @@
     @Override
     public void setObjects(Iterator items)
     {
+        // A new list is always shown in full, so any narrowing of the previous one ends here.
+        allPlls = null;
         tableModel.replaceItems(items);
     }
 
@@ -92,4 +118,46 @@
         return createTableView();
     }
 
+    private void addNarrowingItem(JPopupMenu menu, String text, final ArrayList selected, final boolean keep)
+    {
+        JMenuItem item = new JMenuItem(text);
+        // Only a partial selection can narrow the table without emptying it.
+        item.setEnabled(!selected.isEmpty() && selected.size() < tableModel.getRowCount());
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                narrowPlls(selected, keep);
+            }
+        });
+        menu.add(item);
+    }
+
+    // Leaves only the selected PLLs in the table if keep is true, only the others if it is false.
+    private void narrowPlls(ArrayList selected, boolean keep)
+    {
+        ArrayList current = new ArrayList();
+        ArrayList shown = new ArrayList();
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            Selectable pll = getObject(row);
+            current.add(pll);
+            if (selected.contains(pll) == keep)
+            {
+                shown.add(pll);
+            }
+        }
+        // The rows may have changed since the menu was opened.
+        if (shown.isEmpty() || shown.size() == current.size())
+        {
+            return;
+        }
+        if (allPlls == null)
+        {
+            allPlls = current;
+        }
+        tableModel.replaceItems(shown.iterator());
+    }
+
 }
